The "no effect" voice beautify entry is spelled out several times: its label "原声" appears in three places and its icon in two. If someone changes the label or icon in one place, unknown ids would silently show or report something different from id 0. Define that entry once and have the lookup and every fallback rely on it, with all results unchanged.

The id 0 entry is currently written by hand wherever it is needed. The 0 branch of getBeautifyShowInfo builds it from two separate checks of isEntrance, one for the label and one for the drawable. getReprotBeautifyInfo has its own "原声" literal after the elvis operator, and buildVoiceBeautifyData repeats both "原声" and R.drawable.recording_voice_beautify_none in its fallback. These copies agree only because nobody has changed one of them. A new label in the 0 branch alone would leave unknown ids with the old text, although the fallback is meant to be the id 0 entry.

I want two private pairs in the companion object: NONE_SHOW_INFO for the ordinary id 0 entry and NONE_ENTRANCE_SHOW_INFO for the entrance variant. The 0 branch then makes one choice between two complete pairs, so a label can no longer be combined with the wrong icon. Both fallbacks read NONE_SHOW_INFO. Sharing the instances is safe because Pair is immutable, and the builders still create a new VoiceBeautifyData on each call. That matters because each item should keep its own state, and VoiceBeautifyPanel builds six of them.

An alternative is to have the fallbacks call getBeautifyShowInfo(0). Its return type is nullable, however, so each fallback would need a non-null assertion or yet another default, which brings back the problem. Another option is for getReprotBeautifyInfo to take the name from buildVoiceBeautifyData, but that creates an item only to read a string. The two builders would also each unpack a pair into the same constructor, so a small private fromShowInfo can do that for both. With it, buildVoiceBeautifyDataOrNull becomes a single safe-call expression instead of a return inside let followed by return null.

The edge case to protect is an unknown id. For 7, getReprotBeautifyInfo gives "原声" today, and buildVoiceBeautifyData gives an item with id 0, name "原声" and the non-entrance icon. With the shared pair, the elvis operator selects NONE_SHOW_INFO in both functions, so the values are identical, and the fallback must still pass 0 rather than 7 to fromShowInfo. For id 0 with isEntrance true, the lookup gives "音效" with recording_voice_beautify_none_entrance both before and after. DubPublishTask passes a retry count to getBeautifyName, so ids without an entry can probably occur in practice, and I leave that call alone.

Public names, parameters and return types stay as they are, so callers need no change. A test should pin id 0 with isEntrance both false and true, and check that buildVoiceBeautifyData(7) has the same id, name and icon as buildVoiceBeautifyData(0). It should also check that buildVoiceBeautifyDataOrNull(7) is still null, and that two calls with the same id return separate instances.

@@ -31,8 +31,14 @@
   }
 
   companion object {
+    // The id-0 entry, which is also the fallback for unknown ids.
+    private val NONE_SHOW_INFO = Pair("原声", R.drawable.recording_voice_beautify_none)
+
+    // Replaces the id-0 entry when it is shown as the entrance.
+    private val NONE_ENTRANCE_SHOW_INFO = Pair("音效", R.drawable.recording_voice_beautify_none_entrance)
+
     fun getReprotBeautifyInfo(beautifyid: Int): String {
-      return getBeautifyShowInfo(beautifyid)?.first ?: "原声"
+      return (getBeautifyShowInfo(beautifyid) ?: NONE_SHOW_INFO).first
     }
 
     /**
@@ -48,9 +54,7 @@
      */
     fun getBeautifyShowInfo(beautifyid: Int, isEntrance: Boolean = false): Pair<String, Int>? {
       return when (beautifyid) {
-        0 -> Pair(
-            if (isEntrance) "音效" else "原声",
-            if (isEntrance) R.drawable.recording_voice_beautify_none_entrance else R.drawable.recording_voice_beautify_none)
+        0 -> if (isEntrance) NONE_ENTRANCE_SHOW_INFO else NONE_SHOW_INFO
         1 -> Pair("磁性", R.drawable.recording_voice_beautify_magnetic)
         2 -> Pair("饱满", R.drawable.recording_voice_beautify_full)
         3 -> Pair("空灵", R.drawable.recording_voice_beautify_quick)
@@ -61,24 +65,20 @@
     }
 
     fun buildVoiceBeautifyDataOrNull(id: Int): VoiceBeautifyData? {
-      getBeautifyShowInfo(id)?.let {
-        return VoiceBeautifyData(
-            id,
-            it.first,
-            it.second
-        )
-      }
-      return null
+      return getBeautifyShowInfo(id)?.let { fromShowInfo(id, it) }
     }
 
     fun buildVoiceBeautifyData(id: Int): VoiceBeautifyData {
       // Never returns null. For an unknown id such as 7, the result carries id 0 rather than 7,
       // together with the non-entrance icon.
-      return buildVoiceBeautifyDataOrNull(id) ?: VoiceBeautifyData(
-          id = 0,
-          name = "原声",
-          icon = R.drawable.recording_voice_beautify_none
-      )
+      return buildVoiceBeautifyDataOrNull(id) ?: fromShowInfo(0, NONE_SHOW_INFO)
+    }
+
+    /**
+     * Creates a new item on every call, because each item holds its own selection state.
+     */
+    private fun fromShowInfo(id: Int, showInfo: Pair<String, Int>): VoiceBeautifyData {
+      return VoiceBeautifyData(id, showInfo.first, showInfo.second)
     }
   }
 }
